The renderer only notices a car mode change when the surface is resized. If the car link switches modes while the surface keeps its size, frames keep going to a native window of the old kind until some unrelated size change arrives. Even when a size change does trigger the rebuild, the new window is never told the surface size, because that path returns before the size is forwarded. Mode switches should take effect on the next frame, and a rebuilt window should always learn the current surface size, whichever path caused the rebuild.

Today `onSurfaceCreated` records the location priority from `CarLinkManager` into `surfaceView.carMode` and builds or reuses the matching native window. The only place that compares that stored value with the current priority is `onSurfaceChanged`. When they differ, it calls `onSurfaceDestroyed`, then `onSurfaceCreated(gl10)`, and returns. `onDrawFrame` checks only that `windowHandle` is non-zero and paints. So a priority change that arrives while the surface keeps its size goes unnoticed, and `paintFrame` keeps drawing into a window whose kind no longer matches the car mode.

The rebuild path also has a second gap. It returns before `Natives.sizeChanged`, so the recreated window only knows the size it was created with, `getWidth()`/`getHeight()` of the view. The `width` and `height` that `onSurfaceChanged` was handed are thrown away. Those probably agree most of the time, but nothing guarantees it, and the reused-window case (`findIdByKind` returning a handle) never gets a size from this path at all.

I want the renderer to also check the priority before each frame and rebuild when it differs, and I want every rebuild to finish by forwarding the surface size. Both paths then run the same sequence, so I pull it into one private helper, `rebuildWindow(GL10, int, int)`. It destroys, creates, and then calls `sizeChanged` on the new handle when a real size is known. `onSurfaceChanged` keeps its warning text and early return but goes through the helper. `onDrawFrame` logs its own warning and calls the same helper.

Rebuilding from `onDrawFrame` needs a `GL10` for `onSurfaceCreated`, which uses it only for the renderer log line. It also needs a size, since the draw callback carries neither. So the renderer keeps `lastGl`, set in `onSurfaceCreated`, plus `surfaceWidth`/`surfaceHeight`, set whenever `onSurfaceChanged` forwards a size. `onSurfaceDestroyed` clears all three. That means a real destroy leaves nothing stale behind, and the draw path stays gated on `windowHandle != 0` as before. Inside the helper, the destroy step wipes the size fields. That is why the helper takes the size as arguments, captured before the destroy, and writes them back after the create. Likewise `onDrawFrame` passes the `lastGl` reference it read before the destroy cleared the field, and `onSurfaceCreated` sets it again. I considered adding a separate notification from `CarLinkManager` instead of polling. That would mean touching code outside this class and marshalling onto the GL thread. Checking in `onDrawFrame` already runs on the GL thread, next to the native calls. `getLocationPriority()` is probably a cheap getter, so one call per frame is acceptable.

Edge cases. If the priority changes after creation but before any `onSurfaceChanged`, the stored size is 0. The helper then skips `sizeChanged`, and the window keeps the size it was created with, which is what happens today. After a rebuild, `carMode` equals the current priority, so the next frame does not rebuild again and there is no loop. If `lastGl` is null while a handle exists, which should not happen because creation sets both, the check is skipped rather than passing null into `onSurfaceCreated`.

Here is a worked example. Say the view was created with `carMode` 1, the surface is 1280×720, and the priority becomes 2 with no resize. Now: every following frame calls `paintFrame` on the kind-1 window indefinitely. With the change: the next `onDrawFrame` logs "onDrawFrame: car mode changed", clears and recreates for kind 2, calls `sizeChanged(newHandle, 1280, 720, displayId)`, then paints into the new window. For a second case, say `onSurfaceChanged(gl, 800, 480)` arrives with a changed priority. Now: destroy, create, return, and 800×480 is never forwarded. With the change: the same destroy and create, followed by `sizeChanged(newHandle, 800, 480, displayId)`.

The header comment says `onDrawFrame` only paints and that size changes are skipped on a mode change. The `onSurfaceChanged` comment says the method returns before `sizeChanged`. All of these become false, so I update them to describe the frame-time check and the forwarded size. The draw comment also gains a note about the rebuild.

A test should pin three things. A priority flip with no resize causes exactly one clear/create pair on the next frame, then painting with the new handle. Both rebuild paths end with `sizeChanged` carrying the last reported dimensions. With no size reported yet, the rebuild calls no `sizeChanged`. It is also worth asserting that after `onSurfaceDestroyed` a frame neither paints nor rebuilds.

@@ -2,9 +2,11 @@
  * GL renderer callbacks for NativeSurfaceView that tie the GL surface lifecycle to a native
  * window. On creation it reads the location priority from CarLinkManager, reuses a registered
  * window of that kind or creates one, creates native resources, registers the window and attaches
- * the view. Size changes are forwarded, unless car mode has changed, in which case the destroy and
- * create steps are repeated. Destruction clears resources, zeroes the handle and mode, and
- * detaches the view. onDrawFrame only paints; NativeSurfaceView.renderFrame swaps buffers.
+ * the view. Size changes are forwarded. A car mode change, noticed on a size change or before a
+ * frame is painted, repeats the destroy and create steps and then forwards the last known surface
+ * size to the new window. Destruction clears resources, zeroes the handle and mode, forgets the
+ * surface size, and detaches the view. onDrawFrame paints (after any such rebuild);
+ * NativeSurfaceView.renderFrame swaps buffers.
  */
 package hr.zalritro.arthur.common;
 
@@ -13,6 +15,11 @@
 
 final class NativeSurfaceRenderer implements MGLSurfaceView.Renderer {
     final NativeSurfaceView surfaceView;
+    // GL handle from the latest creation and the latest surface size, kept so a car mode change
+    // seen between surface callbacks can rebuild the window and size it.
+    private GL10 lastGl;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     NativeSurfaceRenderer(NativeSurfaceView nativeSurfaceView) {
         this.surfaceView = nativeSurfaceView;
@@ -21,8 +28,13 @@
     @Override
     public final void onDrawFrame() {
         // Nothing is painted between surface destruction and the next creation, while the handle
-        // is 0.
+        // is 0. While a surface exists, a car mode change rebuilds the window before painting, so
+        // the frame goes to a window of the right kind.
         if (this.surfaceView.windowHandle != 0) {
+            if (this.lastGl != null && CarLinkManager.getInstance().getLocationPriority() != this.surfaceView.carMode) {
+                Logger.logWarn(this, "onDrawFrame: car mode changed");
+                rebuildWindow(this.lastGl, this.surfaceWidth, this.surfaceHeight);
+            }
             this.surfaceView.appRunner.paintFrame(this.surfaceView.windowHandle, null);
             CarLinkManager.getInstance().finishFrame();
         }
@@ -31,6 +43,7 @@
     @Override
     public final void onSurfaceCreated(GL10 gl10) {
         Logger.logDebug(this, "onSurfaceCreated");
+        this.lastGl = gl10;
         Logger.logDebug(this, "   Renderer: " + gl10.glGetString(GL10.GL_RENDERER));
         int locationPriority = CarLinkManager.getInstance().getLocationPriority();
         this.surfaceView.carMode = locationPriority;
@@ -49,14 +62,28 @@
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         Logger.logDebug(this, "onSurfaceChanged : " + this.surfaceView.windowHandle + ", " + width + ", " + height);
         // carMode was recorded at creation, so a different priority now means the window is of the
-        // wrong kind. It is torn down and rebuilt, and the method returns before sizeChanged.
+        // wrong kind. It is torn down and rebuilt, and the rebuild forwards the new size itself.
         if (CarLinkManager.getInstance().getLocationPriority() != this.surfaceView.carMode) {
             Logger.logWarn(this, "onSurfaceChanged: car mode changed");
-            onSurfaceDestroyed();
-            onSurfaceCreated(gl10);
+            rebuildWindow(gl10, width, height);
             return;
         }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         Natives.sizeChanged(this.surfaceView.windowHandle, width, height, this.surfaceView.getDisplayId());
+    }
+
+    // Destroys and recreates the native window for the current car mode. The destroy step forgets
+    // the surface size, so it is restored from the arguments and forwarded to the new window; a
+    // size of 0 means no size has been reported yet and the window keeps its creation size.
+    private void rebuildWindow(GL10 gl10, int width, int height) {
+        onSurfaceDestroyed();
+        onSurfaceCreated(gl10);
+        if (width > 0 && height > 0) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            Natives.sizeChanged(this.surfaceView.windowHandle, width, height, this.surfaceView.getDisplayId());
+        }
     }
 
     @Override
@@ -66,6 +93,9 @@
         Natives.clearResources(this.surfaceView.windowHandle);
         this.surfaceView.windowHandle = 0;
         this.surfaceView.carMode = 0;
+        this.lastGl = null;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.surfaceView.appRunner.detachView(this.surfaceView);
     }
 }
